Moving a recording onto the SD card does not work on Lollipop and newer. The move writes its target with plain java.io.File calls, including removing an old target and creating the parent folder, even when the target is on the removable card. Apps can only write there through the granted document tree. copyFile already writes SD card targets through documents, but a move does not, so moving a file to the card fails even when the tree permission was granted. Moves should write, replace and create folders for SD card targets the same way copies do.

I am looking at moveFileInternal, which moveFile calls with removeSource set to true. It decides whether the source is an SD card file, because it reads through openInputStream, and openInputStream returns a document stream for SD card paths. It never makes that decision for the target. An existing target is removed with outputFile.delete(), the parent is made with ensureDirectory, which calls mkdirs, and writeStreamToFile opens the target itself with new FileOutputStream(file). On Lollipop and above the removable volume is probably not writable through java.io at all. The class goes through the Storage Access Framework for exactly that reason, as the isSdCardFile plus SDK check in renameFile, existsFile and deleteFile shows.

The failure is quiet. Take a move from /storage/emulated/0/Rec/a.m4a to /storage/ABCD-1234/Rec/a.m4a with the tree granted. If the Rec folder is missing on the card, mkdirs probably fails and the move returns false before anything is read. If the folder exists, the FileOutputStream constructor throws FileNotFoundException inside writeStreamToFile. Its catch turns that into false, and the source is kept. Both outcomes are safe, but the feature does not work. Under the new lines the target is recognised as a document target. An existing a.m4a is removed through deleteFile. openOutputStream walks the tree with create set to true, making Rec and then the file. The bytes are copied, and the source is deleted through deleteFile as before.

The fix follows the pattern copyFile already uses for its target. I do not want to send every target through openOutputStream, though. That method returns null for an SD card path below Lollipop, and a move to the card on those versions should keep working the way it does now, with a plain FileOutputStream. So I compute one flag, documentTarget, from isSdCardFile on the target's absolute path and the Lollipop check. This is the same split deleteFile and existsFile use. A document target gets openOutputStream, and anything else gets new FileOutputStream(outputFile), as before.

The existing-target check becomes existsFile(outputPath) && !deleteFile(outputPath). For a path that is not a document target, these reduce to file.exists() and file.delete(). Those are the calls the code makes today, so nothing changes off the card. For a document target they look the document up without creating it and delete it through the tree. If the tree has no such file, existsFile gives false and nothing is deleted. When the delete fails, the move still stops with false, as it does now.

The parent directory is only ensured with ensureDirectory when the target is not a document target. For a document target, getDocumentFile with create true already creates every missing segment before the last one, using createDirectory. Calling mkdirs there first would only fail and abort a move that could have succeeded.

writeStreamToFile has to change shape, because it no longer knows how the target is opened. It now takes the input and an already opened OutputStream. The null check covers both streams, since openOutputStream can return null when no document resolves or creation fails. The buffered wrapper starts as the raw target, so the finally block closes whichever stream exists. The input close is guarded because the input may now legitimately be null while the output is not. The contract in the Javadoc stays the same: the method owns both streams once called, and it returns true only when the read loop reached end of stream. Closing the buffered wrapper in finally still flushes the last partial buffer, which for a document stream is what commits the content.

There is one resource gap to close. The source is opened before the target now, and opening the target can throw FileNotFoundException, either from FileOutputStream or from the content resolver. If that happens, writeStreamToFile never takes over the input, so the catch in moveFileInternal closes it when it is non-null. If openInputStream itself throws, input is still null and there is nothing to close.

I considered moving the document logic into writeStreamToFile by passing it the File and letting it call openOutputStream. That would hide the below-Lollipop decision in a helper whose job is copying bytes, and the choice between document and plain stream would be split across two methods. Keeping the decision in moveFileInternal, next to the delete and directory checks that depend on the same flag, keeps the three consistent.

Some comments become false and have to be corrected. The one in moveFileInternal says the target is written with a plain FileOutputStream. The one above the existing-target check says it uses a plain File.delete. The comment at the end of openOutputStream only mentions copyFile as a consumer of its null result. The Javadoc of writeStreamToFile talks about "the input it was handed as well as the output". Callers see no signature change, because moveFile keeps its parameters and writeStreamToFile is private.

A test should pin down four things. A move to a card path on Lollipop and above with a granted tree creates missing folders and the file and removes the source. A move whose target document cannot be created returns false and keeps the source. An existing card target is replaced. A move within internal storage behaves exactly as before, including returning false when an existing target cannot be deleted.

@@ -38,17 +38,20 @@
 public class SdCardFiles {
 
     /**
-     * Returns true only when the read loop reaches end of stream; the finally block closes the
-     * input it was handed as well as the output, so the caller gives up that stream either way.
-     */
-    private static boolean writeStreamToFile(File file, InputStream input) {
-        // No source stream (no document for an SD card source): nothing is written.
-        if (input == null) {
-            return false;
-        }
-        OutputStream output = null;
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(file));
+     * Returns true only when the read loop reaches end of stream; the finally block closes both
+     * streams it was handed, so the caller gives them up either way, even when one of them is null.
+     */
+    private static boolean writeStreamToFile(InputStream input, OutputStream target) {
+        // Closing the buffered wrapper also closes target; until the wrapper exists, target itself
+        // is what gets closed.
+        OutputStream output = target;
+        try {
+            // No source stream (no document for an SD card source) or no target stream (no
+            // document for an SD card target): nothing is written.
+            if (input == null || target == null) {
+                return false;
+            }
+            output = new BufferedOutputStream(target);
             byte[] buffer = new byte[8192];
             int size = -1;
             while ((size = input.read(buffer, 0, buffer.length)) != -1) {
@@ -60,10 +63,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if (output != null) {
                 try {
@@ -193,6 +198,8 @@
         }
 		// Reached for SD card files below Lollipop or when no document resolves; copyFile then
 		// fails on the null stream inside its try, and its catch turns that into a false result.
+		// moveFileInternal asks only on Lollipop and above and hands a null to writeStreamToFile,
+		// which returns false without writing.
 		return null;
     }
 
@@ -402,22 +409,31 @@
             return false;
         }
 
-        // An existing target is removed with a plain File.delete first, and the move stops if that
-        // fails.
-        if (outputFile.exists() && !outputFile.delete()) {
+        String outputPath = outputFile.getAbsolutePath();
+        // An SD card target on Lollipop and above cannot be written with java.io.File, so it is
+        // removed, created and written through its document, like copyFile's target.
+        boolean documentTarget = isSdCardFile(outputPath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        // An existing target is removed first (through its document for an SD card target), and
+        // the move stops if that fails.
+        if (existsFile(outputPath) && !deleteFile(outputPath)) {
             // File exists and cannot be removed.
             return false;
         }
 
-        if (!ensureDirectory(outputFile.getParentFile())) {
+        // For an SD card target openOutputStream creates the missing directories itself.
+        if (!documentTarget && !ensureDirectory(outputFile.getParentFile())) {
             // Cannot create outputFile's parent directory.
             return false;
         }
-        try {
-            // The source goes through openInputStream (a document stream for SD card sources)
-            // while the target is written with a plain FileOutputStream; the source is deleted
-            // only after the write returned true.
-            if (writeStreamToFile(outputFile, openInputStream(inputFile))) {
+        InputStream input = null;
+        try {
+            // The source goes through openInputStream (a document stream for SD card sources) and
+            // the target through openOutputStream or a plain FileOutputStream; the source is
+            // deleted only after the write returned true.
+            input = openInputStream(inputFile);
+            OutputStream output = documentTarget ? openOutputStream(outputFile) : new FileOutputStream(outputFile);
+            if (writeStreamToFile(input, output)) {
                 // A failed delete turns the whole move into false even though the target was
                 // already written.
                 if (removeSource && !deleteFile(inputFile.getAbsolutePath())) {
@@ -427,6 +443,14 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The target could not be opened, so writeStreamToFile never took over the source.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
         }
         return false;
     }
